The paid-video publishing test only checks what a visitor who is not logged in can see of the new post. It never checks that the author can see their own video, or that a different logged-in user who has not paid sees it locked. A wrong lock for either viewer would go unnoticed. The test should cover all three viewers.

At its end, publishesAPaidPostWithAVideo fetches the stored post through serverPost with an empty token, which asks as a visitor who is not logged in. It then loops over two items and asserts that can_see is true exactly for the IMAGE item. The comment above says "Another user", but the token is empty, so the only viewer exercised is the anonymous one. Two cases that matter for paid content go untested. The author should be able to see their own video. A logged-in user other than the author, who has not paid, should see it locked just like a visitor. If the server's lock ignored the token entirely, or locked the author out of their own post, the test would still pass.

I want one helper that fetches the post as a given token and checks every item's can_see against the expectation. With videos expected locked, an item is visible only if its type is IMAGE. With videos not locked, every item is visible. Writing three copies of the existing loop would be noisy. So the helper takes the post id, the token and whether videos should be locked, and it sits next to serverPost, which it builds on. It returns the number of items, and each caller asserts that number is 2. The old loop ran to a fixed bound of 2 and would have thrown on a shorter list. A helper that looped only over whatever came back would pass vacuously on an empty list, so the returned count keeps that check. Each assertion's message is the item's JSON, so a failure shows which item and type broke the rule.

For the three viewers, the visitor keeps the empty token with videos locked, which is exactly today's check. The author is still logged in as 13800000002 at that point, so TokenHelper.getToken(app) gives the author's token, and every item is expected visible. For the third viewer, the test switches with loginAs("13800000001"), a user that other tests already log in as, and expects the video locked again. The switch happens only after everything else in the test has run, so the earlier assertions about myPosts and the home feed still run as the author.

Take the post just published, with a picture and a video. With the empty token, the IMAGE item must report can_see true and the VIDEO item false, as today. With the author's token, both must report true. Under the old lines that case was never asked. With user 13800000001's token, the expectations are the same as for the visitor.

The reliance is on the backend stub honouring the token in getOneFeed. The delete test already relies on that, since it expects null for a deleted post when asked with a real token, and the like test reads had_praised for the logged-in user. So a token-aware can_see is probably served the same way, but it still has to be checked against the stub when the test first runs.

@@ -272,6 +272,20 @@
         return json.getInt("ret") == 0 ? json.getJSONObject("data").getJSONObject("post") : null;
     }
 
+    /**
+     * Checks what a viewer with the given token may see of a post: every item, or only its
+     * pictures when videos are expected locked. Returns how many items the post has, so callers
+     * can make sure the check did not pass on an empty list.
+     */
+    private int itemsSeen(int id, String token, boolean videosLocked) throws Exception {
+        JSONArray seen = serverPost(id, token).getJSONObject("pictures_and_videos").getJSONArray("data");
+        for (int i = 0; i < seen.length(); i++) {
+            JSONObject item = seen.getJSONObject(i);
+            assertEquals(item.toString(), !videosLocked || item.getString("type").equals("IMAGE"), item.getBoolean("can_see"));
+        }
+        return seen.length();
+    }
+
     private List<NumberPicker> numberPickers(View view, List<NumberPicker> found) {
         // Searches depth-first in layout order. In the delete-time dialog, index 0 is therefore
         // the first picker; setting it to 2 and the next to 30 shows "2小时30分".
@@ -367,13 +381,14 @@
         assertEquals("付费视频", first.getTitle());
         // The feed must give the same video at the same index as the API.
         assertEquals(video.getString("video_url"), first.getPictures_and_videos().getData().get(v).getVideo_url());
-        // Another user sees the cover picture and the video locked.
-        JSONArray seen = serverPost(post.getInt("id"), "").getJSONObject("pictures_and_videos").getJSONArray("data");
-        for (int i = 0; i < 2; i++) {
-            JSONObject item = seen.getJSONObject(i);
-            // can_see is true exactly for the image item, and false for the video.
-            assertEquals(item.getString("type").equals("IMAGE"), item.getBoolean("can_see"));
-        }
+        // A visitor who is not logged in sees the cover picture and the video locked.
+        int id = post.getInt("id");
+        assertEquals(2, itemsSeen(id, "", true));
+        // The author sees every item of the paid post, the video included.
+        assertEquals(2, itemsSeen(id, TokenHelper.getToken(app), false));
+        // Another logged-in user who has not paid sees the video locked, like a visitor.
+        loginAs("13800000001");
+        assertEquals(2, itemsSeen(id, TokenHelper.getToken(app), true));
     }
 
     @Test
